The function `readLineStrip` writes out its read, skip and return sequence twice, once for lines ending in "\r\n" and once for all others, although only the byte counts differ. Please state that sequence once, so the two cases cannot drift apart. Results and bytes consumed must stay the same.

At present `readLineStrip` tests whether the byte before `limit` is '\r', and each branch then does the same three things: it reads a UTF-8 string, skips the terminator and returns the string. The branches differ only in two numbers. The '\r' branch reads `limit - 1L` bytes and skips 2, while the other reads `limit` bytes and skips 1. Anyone who changes how the line is decoded or consumed has to do it in both branches.

The two numbers are not independent. Both branches end just past the byte at `limit`, so they consume `limit + 1` bytes in total. Once the length of the line's content is known, the skip count follows as `limit - lineSize + 1L`. I therefore let the condition choose only `lineSize` and keep one read, one skip and one return. A second conditional for the skip count would also work, but it would repeat the '\r' decision and leave two values to keep in step.

For "ab\r\n" with `limit` 3, the present code reads 2 bytes, returns "ab" and skips 2. With the new lines `lineSize` is 2 and the skip is 3 - 2 + 1, again 2. For "ab\n" with `limit` 2, the present code reads 2 bytes and skips 1; the new lines give `lineSize` 2 and a skip of 1.

The `limit > 0` check has to stay in front of the index access, because an empty line would otherwise read index -1. With `limit` 0 on "\n", `lineSize` is 0, the result is the empty string and one byte is skipped, as today. The read still comes before the skip, so a buffer that lacks the byte at `limit` fails at the same step as before. A test should pin down the returned string and the bytes left in the buffer for "ab\r\n", "ab\n", "\r\n" and "\n", each followed by more data, so that a wrong skip count shows up.

@@ -13,23 +13,13 @@
 fun Buffer.readLineStrip(limit: Long): String {
     // The limit > 0 check keeps an empty line from reading index -1. For "ab\r\n" with limit 3,
     // this returns "ab" and skips two bytes.
-    if (limit > 0 && this[limit - 1] == '\r'.code.toByte()) {
-        // Read everything up to the carriage return.
-        val result: String = this.readString(limit - 1L, Charsets.UTF_8)
+    val lineSize = if (limit > 0 && this[limit - 1] == '\r'.code.toByte()) limit - 1L else limit
+    val result: String = this.readString(lineSize, Charsets.UTF_8)
 
-        // Skip the '\r' then the '\n'.
-        skip(2)
+    // Skip the byte at limit, along with the '\r' before it if there is one.
+    skip(limit - lineSize + 1L)
 
-        return result
-    } else {
-        // Read everything up to the terminator.
-        val result: String = this.readString(limit, Charsets.UTF_8)
-
-        // Skip the terminator byte.
-        skip(1)
-
-        return result
-    }
+    return result
 }
 
 /**
